Every disease row in this list opens the image screen with the same title, "MaizeReports", whatever crop or disease was tapped. The adapter serves any crop's disease list, so for other crops the heading is simply wrong. Even for maize it does not say which disease's images are on screen. The image screen should be titled with the disease the user picked, since that is exactly what it shows. Rows with a missing or blank disease name should keep today's generic title rather than open a screen with an empty heading. The ids sent to the screen stay as they are.

In `onBindViewHolder` the click listener builds an intent for `View_image_disease` with three extras. The first two, `disease_id` and `crop_id`, vary by row and by adapter. The third, `title`, is the literal "MaizeReports", and a comment next to it admits it is the same fixed text for every disease and crop. The file header also says the screen gets "a fixed title". The adapter itself knows nothing about maize. It takes whatever `cropId` the fragment passes and whatever list of `DiseaseItem`s belongs to it. So as soon as the list belongs to any other crop, the screen it opens carries a heading that contradicts its contents.

The adapter cannot name the crop, because it only holds `cropId`, an id rather than a display name. The fragment constructs it with just the context, the list and that id. What it does have, per row, is `diseaseItem.diseaseName`, which the row already shows in `nameView`. The image screen shows images for exactly one disease, so the disease name is the natural heading and needs no new data from the caller. I am keeping the three-argument constructor untouched, so `new DiseaseImageAdapter(getContext(), diseaseList, cropId)` still compiles and behaves the same apart from the title text.

Another option would be to add a constructor that takes a title from the caller. That would leave the existing caller on the wrong title unless the fragment changed too, and it would still give every row the same heading. Deriving the title per row fixes the existing call site as it stands. I also keep the extra key `title` and its type unchanged. The image screen probably reads it as a plain string for its toolbar, and only the value changes.

Names coming back from data are not guaranteed to be clean. `diseaseName` is probably a String, given that it is passed straight to `setText`. It may be null, empty or padded with spaces. A null or all-blank name would give the screen an empty heading, which is worse than today. So I fall back to the current text for those rows and keep "MaizeReports" as a named constant instead of a bare literal in the listener. That means rows without a usable name behave exactly as before. I trim surrounding whitespace, so a trailing space in the data does not leak into the heading.

I compute the title once at bind time, in a final local next to `diseaseItem`, and let the listener capture it. That matches how the existing code captures the item: the value belongs to the position being bound, and a recycled row gets a fresh listener and a fresh title on its next bind. The derivation lives in a small static helper, `titleFor`. It takes the `DiseaseItem` and returns a string, so it can be exercised without inflating views or starting an activity.

Take a row whose `diseaseName` is "Leaf Blight " with a trailing space. Today tapping it sends `title` = "MaizeReports". With the change it sends "Leaf Blight". A row whose name is null or "   " sends "MaizeReports" under both the old and the new code. For every row, `disease_id` is still `diseaseItem.diseaseId` and `crop_id` is still the adapter's `cropId`, exactly as now.

Besides the listener, a few other things have to be corrected. The header comment must stop promising a fixed title. The inline comment beside the `title` extra is now false and gets replaced. The constant needs a home among the adapter's fields. The label text, the count and the view holder are left alone.

A test should pin down `titleFor` on a normal name, a name with surrounding spaces, an empty name, an all-space name and a null name. The first two should return the trimmed name and the last three the fallback. An instrumented check on a bound row could also confirm that the started intent still carries both ids unchanged next to the new title.

@@ -1,7 +1,7 @@
 /*
  * Lists the diseases of one crop with name and count, and a button on each row that opens
  * View_image_disease. The click sends the row's diseaseId together with the adapter's cropId, so
- * the image screen gets both ids plus a fixed title.
+ * the image screen gets both ids plus a title naming the row's disease.
  */
 package com.ai.ai_disc;
 
@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class DiseaseImageAdapter extends RecyclerView.Adapter {
+    /**
+     * Title sent for rows whose disease has no usable name.
+     */
+    static final String DEFAULT_TITLE = "MaizeReports";
+
     Context context;
     ArrayList<DiseaseItem> diseases;
     /**
@@ -44,6 +49,8 @@
         // final so the click listener keeps the disease bound at this position; a recycled row
         // gets a new listener on its next bind.
         final DiseaseItem diseaseItem = this.diseases.get(position);
+        // Worked out once per bind, like the item itself, so the listener sends this row's title.
+        final String title = titleFor(diseaseItem);
         diseaseImageViewHolder.labelView.setText("DISEASE NAME ");
         diseaseImageViewHolder.nameView.setText(diseaseItem.diseaseName);
         diseaseImageViewHolder.countView.setText(String.valueOf(diseaseItem.count));
@@ -53,8 +60,8 @@
                 Intent intent = new Intent(DiseaseImageAdapter.this.context, View_image_disease.class);
                 intent.putExtra("disease_id", diseaseItem.diseaseId);
                 intent.putExtra("crop_id", DiseaseImageAdapter.this.cropId);
-                // The title is the same fixed text for every disease and crop.
-                intent.putExtra("title", "MaizeReports");
+                // The title names the disease whose images the screen shows.
+                intent.putExtra("title", title);
                 DiseaseImageAdapter.this.context.startActivity(intent);
             }
         });
@@ -63,6 +70,22 @@
     @Override 
     public final int getItemCount() {
         return this.diseases.size();
+    }
+
+    /**
+     * Title for the image screen of one disease: the disease's own name, trimmed, so the screen
+     * says what it shows. A missing or blank name falls back to DEFAULT_TITLE.
+     */
+    static String titleFor(DiseaseItem diseaseItem) {
+        String name = diseaseItem.diseaseName;
+        if (name == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return trimmed;
     }
 
     /**
